When a layout tree handed to the item_mark_1 binding lacks more than one of its required children, the failure names only the first missing id. Whoever is fixing the layout or a variant of it has to repair that one, run again, and discover the next, one at a time. The binding should look for all six children and, on failure, name every absent id in a single message. It should still throw the same exception type, keep today's exact message when only one view is missing, and bind complete trees exactly as before.

Today `bind` walks the six children of the layout inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, the last stored id becomes a resource name, and `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the `return` inside the block and build the binding.

The labelled break is the whole cause of the gap. It leaves at the first miss, so the later lookups never run and nothing records whether they would have failed too. The shape suits a fail-fast check. It serves poorly when a layout has been restructured and several ids were renamed or dropped together, because each run reveals one problem and hides the rest.

What I want is for every lookup to always run and every miss to be collected, followed by one throw that lists them all. Complete trees must behave exactly as now: the same six lookups in the same order, then the same constructor call with the `ConstraintLayout` cast. The view holders bind the item view lazily and then toggle `quoteMark`, `txtMask`, `imgMask`, `markPlus` and `mark`, and set text on `value` and `markPlus`. None of that is touched, since the fields, the constructor and the return value stay as they are.

I could keep the labelled block and turn each `break` into an append, but then the block has no purpose and the single `id` local is misleading, because it would hold only the last id tried. It reads better to drop the label and the `id` variable entirely. Each lookup then passes its id literal straight to `findChildViewById`, and a small private helper records the resource name when the result is null. The six lookups become two lines each, all alike and easy to compare against the constructor's argument order.

A second option is to check all six for null right before the constructor, in one long condition, and build the message there. That repeats each id twice, once in the lookup and once in the message. The per-lookup helper keeps each id in one place per child, much as the present code does with its `id = ...` lines.

For collecting names I use a `java.util.List<String>` filled in lookup order, which needs imports for `ArrayList` and `List`. That order follows the constructor arguments: imgMask, iv_mark, iv_yinhao, tv_mark_zheng, tv_value, txtMask. Names are resolved through `rootView.getResources().getResourceName(id)`, the same call the present code makes. The only difference is that it now runs once per missing child instead of once overall. It runs only on the failure path, so successful binds make no extra resource-name calls.

The message needs care. With exactly one missing child, the text stays identical to today's, "Missing required view with ID: " concatenated with the name, so anything matching on it today still matches. With more than one, the text says "Missing required views with IDs: " followed by the names joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform level and nothing else in the file needs it. The exception type stays `NullPointerException`, which keeps any caller that catches it working.

Here is an example. Suppose a tree lacks both `iv_yinhao` and `tv_value`. Under the present lines, `imgMask` and `iv_mark` resolve, `iv_yinhao` returns null, the block breaks with `id` at `R.id.iv_yinhao`, and the message ends in the resource name for iv_yinhao, roughly "…:id/iv_yinhao". The lookups for `tv_mark_zheng`, `tv_value` and `txtMask` never run. Under the new lines all six run, the list ends up holding the names for iv_yinhao and tv_value in that order, and the message reads "Missing required views with IDs: …:id/iv_yinhao, …:id/tv_value".

A second example is a tree missing only `txtMask`. Today the first five lookups succeed and the sixth breaks, giving "Missing required view with ID: …:id/txtMask". After the change the list holds just that one name, and `describeMissing` returns exactly the same string. So the single-miss case is unchanged character for character.

One edge is a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every id in that case. Today that yields a message naming only imgMask; afterwards it names all six. That is more informative and still the same exception. The cast to `ConstraintLayout` is untouched and still comes only after every child is found, so a wrong root type with all children present still throws `ClassCastException`, as the existing comment says. I keep that comment next to the return.

Another edge is an id that the resources cannot name. `getResourceName` would throw as it does today. That cannot happen for ids compiled into `R`, so it needs no handling. The list is local to each call, so nothing is shared between binds.

The file header says `bind` builds the binding only when every child is present. That stays true, but I extend it to say that all missing children are reported at once. The comment at the top of `bind`, which says the first missing child is reported by its id, becomes false and has to be rewritten to describe the full scan. The `inflate` overloads only pass their tree to `bind`, so they need no change. The public constructor, fields and `getRoot` keep their signatures.

A test should pin four things. A complete tree binds and exposes each field as the matching child. A tree missing one child throws `NullPointerException` with the old single-view text. A tree missing two non-adjacent children, such as iv_yinhao and tv_value, throws with both names in lookup order separated by a comma and space. A tree missing the first and last children, imgMask and txtMask, lists both, which proves that lookups continue past an early miss.

@@ -2,7 +2,8 @@
  * Binds layout item_mark_1, a ConstraintLayout root holding two LinearLayout containers, two
  * ImageViews and two FontTextViews, all exposed as typed fields. The inflate overloads create the
  * tree and pass it to bind. bind resolves the six children and builds the binding only when every
- * one is present. It also accepts a tree inflated elsewhere.
+ * one is present; when any are absent it reports all of them in one exception. It also accepts a
+ * tree inflated elsewhere.
  */
 package com.melvenix.camera.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.melvenix.camera.R;
 import com.melvenix.camera.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMark1Binding implements ViewBinding {
   @NonNull
@@ -86,50 +90,61 @@
 
   @NonNull
   public static ItemMark1Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.imgMask;
-      LinearLayout imgMask = ViewBindings.findChildViewById(rootView, id);
-      if (imgMask == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // names all absent ids in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout imgMask = ViewBindings.findChildViewById(rootView, R.id.imgMask);
+    noteMissing(rootView, imgMask, R.id.imgMask, missingIds);
+
+    ImageView ivMark = ViewBindings.findChildViewById(rootView, R.id.iv_mark);
+    noteMissing(rootView, ivMark, R.id.iv_mark, missingIds);
+
+    ImageView ivYinhao = ViewBindings.findChildViewById(rootView, R.id.iv_yinhao);
+    noteMissing(rootView, ivYinhao, R.id.iv_yinhao, missingIds);
+
+    FontTextView tvMarkZheng = ViewBindings.findChildViewById(rootView, R.id.tv_mark_zheng);
+    noteMissing(rootView, tvMarkZheng, R.id.tv_mark_zheng, missingIds);
+
+    FontTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    noteMissing(rootView, tvValue, R.id.tv_value, missingIds);
+
+    LinearLayout txtMask = ViewBindings.findChildViewById(rootView, R.id.txtMask);
+    noteMissing(rootView, txtMask, R.id.txtMask, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, else the cast throws ClassCastException.
+    return new ItemMark1Binding((ConstraintLayout) rootView, imgMask, ivMark, ivYinhao,
+        tvMarkZheng, tvValue, txtMask);
+  }
+
+  /** Records the resource name of id when its child lookup found nothing. */
+  private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the single-view message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_mark;
-      ImageView ivMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_yinhao;
-      ImageView ivYinhao = ViewBindings.findChildViewById(rootView, id);
-      if (ivYinhao == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mark_zheng;
-      FontTextView tvMarkZheng = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkZheng == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      FontTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMask;
-      LinearLayout txtMask = ViewBindings.findChildViewById(rootView, id);
-      if (txtMask == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, else the cast throws ClassCastException.
-      return new ItemMark1Binding((ConstraintLayout) rootView, imgMask, ivMark, ivYinhao,
-          tvMarkZheng, tvValue, txtMask);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
